The recording overlay's ongoing notification never says anything about the recording itself. Whether a capture is running, paused or finished, the notification shade shows the same fixed line, "Notification keeps app always run properly". Only the small status text on the floating control shows the state.

The notification should follow the recording:
- it says the screen is being recorded while a capture runs;
- it says the recording is paused, and at what elapsed time, while paused;
- it goes back to the usual text once recording stops.

This lets people see the recording state from the notification shade without finding the floating control. It must not post a notification while the service is outside the foreground.

Today the service builds two notifications once in onCreate through initNotifications, and buildNotification always sets the same content text. The only one that is ever shown is `notification`, which onStartCommand passes to startForeground with id 102. After that nothing touches it again. ActionReceiver hears the recorder's start, stop, pause and resume broadcasts, but it only updates the overlay: the menu state, controlLayout visibility, the record button image and statusText. So the single place the user can always reach, the notification shade, carries no information about what the recorder is doing.

The fix is for the notification's content text to follow the same four broadcasts. Since ActionReceiver is already the one place where state transitions land, I hook the notification update in there beside the existing view updates. I don't invent a second path.

buildNotification needs to accept the text instead of hard-coding it. It is private, so I can change its signature freely. I move the current sentence into a constant, DEFAULT_CONTENT_TEXT, and initNotifications passes that constant for both variants. The initial notification therefore reads exactly as it does now. The replacedIcon parameter stays as it is; I'm not touching what it does or doesn't do.

For the update itself I add a small private method. It rebuilds the notification with the new text, stores it back into the `notification` field, and reposts it through NotificationManager.notify under the same id that startForeground uses. Reposting under the foreground id is how Android updates a foreground service's notification in place. To keep the two calls from drifting apart, I lift the literal 102 into a constant FOREGROUND_NOTIFICATION_ID, and both startForeground and notify use it.

Storing the rebuilt notification back into the field matters. onStartCommand runs on every start command, and this service is START_STICKY and may be started repeatedly. Each run calls startForeground with whatever `notification` holds. If I only called notify and left the field alone, a second start command in the middle of a recording would quietly put back the default text. Replacing the field means the next startForeground shows the current state.

The other half of the guard is not posting when the service is not in the foreground. onStartCommand handles the stopforeground action by calling stopForeground(true) and stopSelf(). A recorder broadcast can still arrive in the short window before onDestroy unregisters the receiver. If notify ran then, it would post an ongoing notification that nothing owns anymore, and it could outlive the service.

To prevent that, I track a boolean:
- it is set true right after startForeground;
- it is set false just before stopForeground(true) in the stopforeground branch;
- the update method still rebuilds the field while it is false, but skips notify.

The else branch of onStartCommand, taken without overlay permission, never sets the flag. In that case onCreate never creates the receiver anyway, so no updates can reach it.

The texts per broadcast:
- ACTION_START and ACTION_RESUME use "Recording".
- ACTION_STOP goes back to DEFAULT_CONTENT_TEXT, so an idle overlay looks exactly as it does today.
- ACTION_PAUSE uses "Recording paused at " plus formatElapsed(elapsedSeconds).

I considered showing the running time in the notification on every tick. That tick lives in ElapsedTimeTask, which reads elapsedSeconds and statusText from this service. Touching it would spread the change outside this file. Reposting a notification every second is also needless churn. The state changes are what matter, and the pause moment is the one time the exact elapsed value is stable and worth showing.

The pause value is correct because ElapsedTimeTask increments elapsedSeconds before displaying it. At the moment of the pause broadcast, elapsedSeconds therefore equals the last number shown on screen.

Three examples:
- Today, pausing 42 seconds into a capture leaves the shade reading "Notification keeps app always run properly". With the change it reads "Recording paused at 00:42", matching the last statusText value, which was 00:42.
- Pausing after 3725 seconds today gives the same fixed sentence. With the change, formatElapsed switches to the long form and gives "Recording paused at 01:02:05".
- On resume, the receiver still decrements and reruns the task, so statusText shows the paused value again. The notification goes back to "Recording".

Edge cases:
- A pause broadcast arriving with no prior start would show "Recording paused at 00:00", since elapsedSeconds defaults to 0. That is harmless.
- Each rebuild calls createNotificationChannel again on Oreo and later. Creating a channel with an existing id only updates it, so there is still one channel.
- Each rebuild decodes the launcher bitmap again, but that happens only on state transitions, a handful of times per recording, not per second.
- The channel's importance is LOW and the builder uses PRIORITY_MIN, so reposting should not make a sound or a heads-up.
- onDestroy unregisters the receiver first, so no update runs during teardown.

The field comments need mending. The javadoc on `notification` says only that it is passed to startForeground and built with replacedIcon false, notificationAlt with true. I extend it to say the text now follows the recording state and the field is replaced on each transition. I also add a short doc comment on the new method explaining the foreground guard.

A test should pin down several things:
- Sending ACTION_START to a foreground service updates notification id 102 with "Recording".
- ACTION_PAUSE after elapsedSeconds reaches 42 shows "Recording paused at 00:42".
- ACTION_STOP restores the default sentence.
- After the stopforeground start command, a further broadcast posts nothing.
- A second ordinary start command during a recording keeps the "Recording" text rather than the default.

@@ -73,10 +73,18 @@
     private ImageView iconView;
     /**
      * Notification passed to startForeground; it is built with replacedIcon false, notificationAlt
-     * with true.
+     * with true. Its content text follows the recording state, and the field is replaced on every
+     * recorder broadcast so a later startForeground reuses the current text.
      */
     private Notification notification;
     private Notification notificationAlt;
+    /**
+     * True between startForeground and stopForeground; state updates are only reposted while it
+     * is set, so no orphan ongoing notification is left behind.
+     */
+    private boolean foregroundStarted;
+    private static final int FOREGROUND_NOTIFICATION_ID = 102;
+    private static final String DEFAULT_CONTENT_TEXT = "Notification keeps app always run properly";
 
     /**
      * Notifications are built first so startForeground in onStartCommand has one; the four lookups
@@ -201,7 +209,8 @@
             }
             // Posts the recorder's notification while the overlay is shown; stopForeground
             // removes it.
-            startForeground(102, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            foregroundStarted = true;
             // The stop-foreground action is handled only after the attach and startForeground
             // above, so the notification is posted and then removed together with it.
             if (intent != null) {
@@ -210,6 +219,7 @@
                     if (action.equals("com.valtetro.controlcenterios.action.stopforeground")) {
                         Log.i("TEST", "Received Stop Foreground Intent");
 
+                        foregroundStarted = false;
                         stopForeground(true);
                         stopSelf();
                     }
@@ -229,8 +239,8 @@
      * channel exists before startForeground uses it.
      */
     private void initNotifications() {
-        notificationAlt = buildNotification(true);
-        notification = buildNotification(false);
+        notificationAlt = buildNotification(true, DEFAULT_CONTENT_TEXT);
+        notification = buildNotification(false, DEFAULT_CONTENT_TEXT);
     }
 
     /**
@@ -252,6 +262,7 @@
                     // schedules the next tick a second later.
                     elapsedSeconds=0;
                     timerTask.run();
+                    updateForegroundNotification("Recording");
                     break;
                 case RecorderService.ACTION_STOP:
                     recordingState = RecordingState.STOPPED;
@@ -262,6 +273,8 @@
                     // value until the next start resets it.
                     handler.removeCallbacks(timerTask)   ;
                     statusText.setText("Start");
+                    // An idle overlay shows the same notification text as before any recording.
+                    updateForegroundNotification(DEFAULT_CONTENT_TEXT);
                     break;
                 case RecorderService.ACTION_PAUSE:
                     recordingState = RecordingState.PAUSED;
@@ -269,6 +282,9 @@
                     // Pause keeps elapsedSeconds so resume can continue from it.
                     handler.removeCallbacks(timerTask)   ;
                     statusText.setText("Pausing");
+                    // elapsedSeconds still holds the last value shown, so paused at 42 this reads
+                    // "Recording paused at 00:42".
+                    updateForegroundNotification("Recording paused at " + formatElapsed(elapsedSeconds));
                     break;
                 case RecorderService.ACTION_RESUME:
                     recordingState = RecordingState.RECORDING;
@@ -278,6 +294,7 @@
                     // 42, it drops to 41, shows 00:42 again, and ticks to 43 a second later.
                     elapsedSeconds --;
                     timerTask.run();
+                    updateForegroundNotification("Recording");
                     break;
                 default:
                     break;
@@ -336,6 +353,24 @@
         startService(intent);
     }
 
+    /**
+     * Rebuilds the ongoing notification with the given text and, while the service is in the
+     * foreground, reposts it under the startForeground id so the shade shows the recording state.
+     * The field is replaced even outside the foreground, so the next startForeground does not
+     * bring back stale text.
+     */
+    private void updateForegroundNotification(String contentText) {
+        notification = buildNotification(false, contentText);
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+        }
+    }
+
     private void releaseOverlay() {
         if (overlayController != null ) {
             overlayController.detach();
@@ -346,7 +381,7 @@
      * Builds an ongoing, minimum-priority notification whose tap opens SplashActivity and whose
      * two actions open the show-icon and hide-icon activities.
      */
-    private Notification buildNotification(boolean replacedIcon) {
+    private Notification buildNotification(boolean replacedIcon, String contentText) {
         // Create notification default intent.
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -370,7 +405,7 @@
 
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setTicker(getResources().getString(R.string.app_name) + " is running");
-        builder.setContentText("Notification keeps app always run properly");
+        builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.im_icon_dot);
         builder.setContentIntent(pendingIntent);
 
